Logging out only clears the locally stored user and the saved login settings, while the chat SDK session stays signed in. The next account used on the same device could then still receive the previous user's messages and push notifications. Logging out should also end the chat session.

Today logout notifies the activity observer, stores a null user through Constant.saveUserInfo and blanks the "loginId" and "loginParam" settings. Nothing in it talks to EMClient, even though loginHuanXing signs the same user into the chat SDK and loads their groups and conversations. The chat client therefore stays bound to the old login id after the app considers the user gone. The push token also stays bound to that id, so notifications meant for the old account can still arrive.

The fix belongs inside logout itself, because the settings screen simply calls LoginUtils.logout() with no arguments, and that call should keep compiling and behaving as it does locally. The SDK offers a blocking logout(boolean) and an asynchronous logout(boolean, EMCallBack). The logout call probably runs on the UI thread, so I use the asynchronous form. Passing true unbinds the device token, which is the point of the change. The callback only logs through LogUtil, in the same way loginHuanXing logs its outcomes. The local state is cleared either way, and logout has no callback to report a failure to, so the signature stays void and unchanged.

Edge cases: a user can pass the server login while the chat login fails, or logout can be called twice. I guard the call with EMClient.getInstance().isLoggedInBefore() so the SDK is only asked to log out when a chat session exists. The chat logout runs after the local clearing, so the order and the effect of the existing four statements stay the same. The only other change is importing com.hyphenate.EMCallBack. A test should check that after login, loginHuanXing and logout, isLoggedInBefore() eventually reports false and the stored user is null.

Example: a user signed in through both steps taps logout. Today EMClient.getInstance().isLoggedInBefore() is still true afterwards. With the new code an unbinding logout is sent, and the result is logged as "logout chat success" or as "logout chat fail : " followed by the code and message. If the user never reached the chat login, isLoggedInBefore() is false and logout behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatuidemo.DemoApplication;
 import com.hyphenate.chatuidemo.DemoHelper;
@@ -129,6 +130,25 @@
         // The saved settings are blanked with empty strings rather than removed.
         FileUtils.setSetting("loginId", "");
         FileUtils.setSetting("loginParam", "");
+        // Also ends the chat SDK session and unbinds the push token, so the next account on this
+        // device does not receive the previous user's messages; the result is only logged.
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    LogUtil.e("logout chat success");
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    LogUtil.e("logout chat fail : " + code + " " + error);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        }
     }
 
 }
